The config packet handler tests check the refusal paths only loosely. Nothing shows that the limits are inclusive: a batch of exactly the maximum change count, or a payload of exactly the maximum size, may still be refused for the wrong reason. Unknown families, unknown settings and values of the wrong type are never sent, so a batch that mixes a good change with one of those is not proven to be refused as a whole. The unauthorized path also does not check that the file on disk stays untouched. Cover these cases so the handler's all-or-nothing contract is fully pinned down.

The handler under test takes a JSON payload from a player and answers with exactly one chat message. A refused set still pushes one refreshed payload, while oversized or unauthorized requests push none. The current tests cover a null payload and a payload one character over `MAX_PAYLOAD_CHARS`, an unsupported action, and counts of zero, missing and `MAX_CHANGES + 1`. They also cover a missing or JSON-null value, one batch whose second change is over its maximum, and one accepted batch. That is a good skeleton, but every boundary is probed from the wrong side only.

Take the size limit. The test sends `MAX_PAYLOAD_CHARS + 1` spaces and expects "Config request exceeded the packet limit". It never sends a payload of exactly `MAX_PAYLOAD_CHARS`. If the check were written with `>=` instead of `>`, every test would still pass. The count limit has the same gap: `MAX_CHANGES + 1` is refused with "change count must be between 1 and 512", but nothing sends exactly `MAX_CHANGES` changes. An off-by-one there would go unnoticed. The setting maximum has it too. Thirty is refused against a maximum of 25.0, but 25 itself is never tried.

I can't probe these boundaries with batches that actually apply. The class comment explains that the manager and directory are shared, and that each test edits its own family. The malformed test asserts that `ground_speed_multiplier` in `pokemon_riding_movement` stays at 1.0 and that riding.json is byte for byte unchanged. So a boundary test must not save anything in that family. My approach is to make each boundary batch valid up to the limit and then end it with the known invalid change, sprint at 30. If the limit is inclusive, the handler gets past the size or count check and reaches validation. The message is then the exact over-maximum text, not the packet-limit or count text. That one message tells the two outcomes apart, and nothing is written.

For the count, I fill an array of `MAX_CHANGES` entries with the valid ground change and replace the last entry with the sprint change. The existing test already sends `MAX_CHANGES + 1` of the same ground change and gets the count message rather than the packet-limit message. So a batch one shorter is safely under the payload size, and the only question left is the count. Today an exclusive bound would give "Config changes rejected: change count must be between 1 and 512". The correct handler gives "Config changes rejected: pokemon_riding_movement.sprint_speed_multiplier: value 30.0 is above maximum 25.0".

For the size, I take `set(change(MOVEMENT, "sprint_speed_multiplier", "30"))` and pad it with trailing spaces until its length is exactly `MAX_PAYLOAD_CHARS`. Trailing whitespace is legal JSON, so if the size check lets the limit through, the same over-maximum message comes back. I also assert the padded length against the constant, so a later change to the constant can't quietly make the padding arithmetic wrong. For the setting maximum, a batch of sprint 25 followed by sprint 30 must fail on the 30 alone. If 25 were also treated as out of range, the message would name 25.0 first, or name both.

Each of these refusals needs the same follow-up checks the existing sprint case does by hand. There must be exactly one refreshed payload. riding.json must be byte for byte as it was read at the start of the test. `manager.snapshot()` must still report 1.0 for the ground setting. I'll put those into a small instance helper, `refusedWhole`, that sends the payload and asserts all of them. It also asserts the message starts with "Config changes rejected: ", and it returns the message so callers can check the exact text. Keeping the "before" file contents as a parameter lets each test read riding.json once at its start. That stays correct even though the accepted-batch test may rewrite files earlier or later.

The existing sprint case in the malformed test can use the helper too. It keeps the exact expected message and the comment about a refused set sending one refreshed payload. The separate `assertEquals(1, refreshed.size())` line becomes part of the helper, so no check is lost. The payload parse and the final file and snapshot assertions after it stay where they are.

The second gap is about what a batch may name. Every change in the tests so far points at a real family and setting, with a numeric value or no value. Nothing sends an unknown family, an unknown setting, or a value of the wrong JSON type. The all-or-nothing promise matters most in exactly those cases. A handler that validates lazily could save the valid first change before it trips over the second. So each new batch pairs the valid ground change at 2.0 with one bad change. If anything were applied, the helper's check that ground is still 1.0 and the file is unchanged would catch it.

I don't know the exact wording the handler uses for unknown names, and I don't want to pin text I can't derive. For the unknown family and unknown setting I assert the rejection prefix plus that the message contains the offending name. The no-value and over-maximum messages both name the family and setting they complain about, so the unknown-name messages probably do the same. I use plainly bogus names, `no_such_family` and `no_such_setting`, so a real setting added later can't collide with them.

For mistyped values I send the string "fast" and an empty JSON object to the sprint setting and assert only the helper's contract. I leave out boolean-looking strings against `enabled`. A lenient boolean read might accept "yes" as false, which would turn the test into a write against the shared movement family. A string and an object can't pass as a decimal, so a correct handler has to refuse them.

The unauthorized path has a smaller weakness. It checks that level 2 is refused and that the in-memory swimming value stays 1.0, but it never looks at disk. I'll read riding.json at the start of that test and compare it at the end, which means the test now declares `throws Exception`. I'll add a level 0 player next to the level 2 one, since the lowest level should be refused the same way and push no refreshed payload. The null-payload case also gets its own `refreshed.isEmpty()` check. Today only the spaces case asserts that, even though the comment says both get no refreshed payload.

The accepted-batch test proves the save reached disk through a fresh manager. It does not check that the live manager's snapshot moved too, or that exactly one refreshed payload went out. It reads `refreshed.get(0)`, which would pass with two entries. I'll assert `refreshed.size()` is 1 and that `manager.snapshot()` reports 3.5 for stamina drain. Together those show the in-memory state and the broadcast agree with what was saved.

None of this changes the handler or the shared setup. The new tests only send refused batches, so the class comment's claim that tests edit disjoint families stays true, and test order still doesn't matter. The comment that the count text names 512 literally stays accurate, because the new count test reuses the over-maximum message rather than the count message. The result is that every limit is pinned on both sides, and every way a batch can go wrong is shown to leave memory, disk and the refreshed payload consistent.

@@ -76,21 +76,41 @@
         return "{\"action\": \"set\", \"changes\": [" + String.join(",", changes) + "]}";
     }
 
-    @Test
-    void oversizedAndUnauthorizedRequestsAreRefusedWithoutPayload() {
-        ServerPlayer operator = player(4);
+    /**
+     * Sends a batch that must be refused as a whole: one refreshed payload goes out, riding.json
+     * keeps the given contents and the ground speed keeps its default. Returns the chat message.
+     */
+    private String refusedWhole(ServerPlayer player, String payload, String riding) throws Exception {
+        String message = send(player, payload);
+        assertTrue(message.startsWith("Config changes rejected: "), message);
+        assertEquals(1, refreshed.size());
+        assertEquals(riding, Files.readString(manager.rootDirectory().resolve("riding.json")));
+        assertEquals(1.0, manager.snapshot().decimalValue(MOVEMENT, GROUND));
+        return message;
+    }
+
+    @Test
+    void oversizedAndUnauthorizedRequestsAreRefusedWithoutPayload() throws Exception {
+        ServerPlayer operator = player(4);
+        String riding = Files.readString(manager.rootDirectory().resolve("riding.json"));
         String limit = "Config request exceeded the packet limit";
         // A payload one character over the limit and a null payload get the same refusal and no
         // refreshed payload.
         assertEquals(limit, send(operator, " ".repeat(ConfigPacketHandler.MAX_PAYLOAD_CHARS + 1)));
         assertTrue(refreshed.isEmpty());
         assertEquals(limit, send(operator, null));
+        assertTrue(refreshed.isEmpty());
 
         String accepted = set(change(MOVEMENT, "swimming_speed_multiplier", "2.0"));
-        // Level 2 is refused, and the setting keeps its default of 1.0.
-        assertEquals("You do not have permission to edit Expanded Configs", send(player(2), accepted));
+        String denied = "You do not have permission to edit Expanded Configs";
+        // Level 2 and level 0 are refused, and the setting keeps its default of 1.0 in memory and
+        // on disk.
+        assertEquals(denied, send(player(2), accepted));
+        assertTrue(refreshed.isEmpty());
+        assertEquals(denied, send(player(0), accepted));
         assertTrue(refreshed.isEmpty());
         assertEquals(1.0, manager.snapshot().decimalValue(MOVEMENT, "swimming_speed_multiplier"));
+        assertEquals(riding, Files.readString(manager.rootDirectory().resolve("riding.json")));
     }
 
     @Test
@@ -113,11 +133,10 @@
         assertEquals(noValue, send(operator, set(change(MOVEMENT, GROUND, "null"))));
         // The first change is valid but the second is over its maximum, so the whole batch is
         // refused.
+        // A refused set still sends one refreshed payload with the unchanged values.
         assertEquals(rejected + MOVEMENT + ".sprint_speed_multiplier: value 30.0 is above maximum 25.0",
-                send(operator, set(change(MOVEMENT, GROUND, "2.0"),
-                        change(MOVEMENT, "sprint_speed_multiplier", "30"))));
-        // A refused set still sends one refreshed payload with the unchanged values.
-        assertEquals(1, refreshed.size());
+                refusedWhole(operator, set(change(MOVEMENT, GROUND, "2.0"),
+                        change(MOVEMENT, "sprint_speed_multiplier", "30")), riding));
         JsonObject payload = JsonParser.parseString(refreshed.get(0)).getAsJsonObject();
         assertEquals(1.0, payload.getAsJsonObject("values").getAsJsonObject(MOVEMENT)
                 .get(GROUND).getAsDouble());
@@ -135,6 +154,9 @@
         assertEquals("Applied 2 Expanded Configs change(s).", send(operator, set(
                 change(STAMINA, "drain_per_second", "3.5"),
                 change("cobblemon_command_permission_matrix", "cec.set", "3"))));
+        assertEquals(1, refreshed.size());
+        // The live manager sees the change as well as the file.
+        assertEquals(3.5, manager.snapshot().decimalValue(STAMINA, "drain_per_second"));
 
         // A fresh manager on the same root proves the changes reached disk, not only memory.
         ConfigSnapshot saved = new ConfigManager(manager.rootDirectory(), ExpandedConfigRegistry.builtIn()).reload();
@@ -149,4 +171,46 @@
         // to edit.
         assertTrue(ConfigPacketHandler.canEdit(player(3)));
     }
+
+    @Test
+    void limitsAreInclusiveAndEveryChangeIsStillValidated() throws Exception {
+        ServerPlayer operator = player(4);
+        String riding = Files.readString(manager.rootDirectory().resolve("riding.json"));
+        String invalid = change(MOVEMENT, "sprint_speed_multiplier", "30");
+        String overMaximum = "Config changes rejected: " + MOVEMENT
+                + ".sprint_speed_multiplier: value 30.0 is above maximum 25.0";
+
+        // A batch of exactly MAX_CHANGES passes the count check, so the refusal names the bad
+        // change rather than the count.
+        String[] exactCount = new String[ConfigPacketHandler.MAX_CHANGES];
+        Arrays.fill(exactCount, change(MOVEMENT, GROUND, "2.0"));
+        exactCount[exactCount.length - 1] = invalid;
+        assertEquals(overMaximum, refusedWhole(operator, set(exactCount), riding));
+
+        // Trailing whitespace up to exactly MAX_PAYLOAD_CHARS still parses and passes the size
+        // check.
+        String small = set(invalid);
+        String exactSize = small + " ".repeat(ConfigPacketHandler.MAX_PAYLOAD_CHARS - small.length());
+        assertEquals(ConfigPacketHandler.MAX_PAYLOAD_CHARS, exactSize.length());
+        assertEquals(overMaximum, refusedWhole(operator, exactSize, riding));
+
+        // The maximum itself is allowed, so only the 30 is named.
+        assertEquals(overMaximum, refusedWhole(operator,
+                set(change(MOVEMENT, "sprint_speed_multiplier", "25"), invalid), riding));
+    }
+
+    @Test
+    void unknownTargetsAndMistypedValuesAreRefusedWhole() throws Exception {
+        ServerPlayer operator = player(4);
+        String riding = Files.readString(manager.rootDirectory().resolve("riding.json"));
+        // Each batch pairs a valid change with a bad one, so nothing may be applied.
+        String valid = change(MOVEMENT, GROUND, "2.0");
+
+        assertTrue(refusedWhole(operator, set(valid, change("no_such_family", GROUND, "2.0")), riding)
+                .contains("no_such_family"));
+        assertTrue(refusedWhole(operator, set(valid, change(MOVEMENT, "no_such_setting", "2.0")), riding)
+                .contains("no_such_setting"));
+        refusedWhole(operator, set(valid, change(MOVEMENT, "sprint_speed_multiplier", "\"fast\"")), riding);
+        refusedWhole(operator, set(valid, change(MOVEMENT, "sprint_speed_multiplier", "{}")), riding);
+    }
 }
